The orientation code in the frame drawing writes out the dot product, the removal of the gravity component from the magnetic field and the gravity × field cross product component by component. That makes the index pattern hard to check and easy to break when touched. The vector operations should each be written once, under clear names, while giving exactly the same numbers and the same rendered orientation.

The frame drawing builds its rotation basis from two unit vectors, smoothed gravity and smoothed magnetic field. It first computes gDotM as a sum of three products. It then builds the horizontal field as a three-element literal, each entry being a magnetic component minus the gravity component times gDotM, and normalizes it. East comes from a five-line literal whose entries are the cross product of gravity and that horizontal vector. The operations are ordinary, but the indices are spread across seven long expressions. The cross product is the risky one: a swapped 1 and 2 in a single entry still compiles and gives a plausible but wrong basis that only shows as a skewed model.

I want three small private static helpers next to remapAxes. One returns the dot product. One returns the part of a vector perpendicular to a unit vector. One returns the cross product a × b. Each works on the first three elements only. The frame code then becomes a single normalize of the perpendicular part of the field against gravity, and a single cross call for east. I am not taking this through Lists, because I only know it for normalize and it probably has no cross product. Leaving the smoothing loop alone is deliberate: its two lines are already short and index-safe.

The helpers must give bit-identical floats, so I keep the operand order of every expression. The dot product adds g0·m0, then g1·m1, then g2·m2, as gDotM does today. The perpendicular part computes the dot as dot(unit, v), which is the same order with gravity first, and subtracts unit[i]·d from v[i] exactly as the literal did. The cross entries are a1·b2 − a2·b1, a2·b0 − a0·b2 and a0·b1 − a1·b0. Multiplication commutes exactly, so these match the current east entries with a as gravity and b as the horizontal field. The gDotM local goes away, and the comment that explained it is rewritten to describe the removal of the component along gravity. The pitch clamp and the column-major matrix below read the same variables as before and stay as they are.

Take gravity (0, −1, 0) and field (0.6, −0.8, 0). The dot product is 0.8. The perpendicular part is (0.6 − 0, −0.8 + 0.8, 0 − 0) = (0.6, 0, 0), which normalizes to (1, 0, 0). East is (−1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·(−1)) = (0, 0, 1). Both the current inline expressions and the new helpers give these values.

Nothing public changes. The helpers are private and static, and the fields that callers set, such as lockPitch, rotationMode, magneticValues and sensing, are untouched. A unit test should pin the cross product on the basis vectors, for example x × y = z and y × x = −z. It should also check that the perpendicular part of (0.6, −0.8, 0) against (0, −1, 0) is (0.6, 0, 0), and that the dot product of orthogonal vectors is 0.

@@ -91,6 +91,28 @@
 		}
 	}
 
+	// dot product of the first three elements
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	// part of v perpendicular to the unit vector n, using the first three elements
+	private static float[] perpendicularPart(float[] v, float[] n) {
+		float d = dot(n, v);
+		return new float[]{
+				v[0] - n[0] * d, v[1] - n[1] * d, v[2] - n[2] * d
+		};
+	}
+
+	// cross product a x b of the first three elements
+	private static float[] cross(float[] a, float[] b) {
+		return new float[]{
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0]
+		};
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -145,21 +167,12 @@
 			gravityValues = smoothedGravity = Lists.normalize(smoothedGravity);
 			magneticValues = smoothedMagnetic = Lists.normalize(smoothedMagnetic);
 
-			// With both vectors at unit length, gDotM is the magnetic vector's length along
-			// gravity.
-			float gDotM = gravityValues[0] * magneticValues[0] + gravityValues[1] * magneticValues[1] + gravityValues[2] * magneticValues[2];
-			// Subtracting that component leaves the horizontal part of the field; crossed with
-			// gravity it gives east.
-			float magneticProj[] = Lists.normalize(new float[]{
-					magneticValues[0] - gravityValues[0] * gDotM, magneticValues[1] - gravityValues[1] * gDotM, magneticValues[2] - gravityValues[2] * gDotM
-			});
+			// With gravity at unit length, removing the field's component along it leaves the
+			// horizontal part of the field; crossed with gravity it gives east.
+			float magneticProj[] = Lists.normalize(perpendicularPart(magneticValues, gravityValues));
 
 			// gravity cross projected magnetic
-			float east[] = new float[]{
-					gravityValues[1] * magneticProj[2] - magneticProj[1] * gravityValues[2],
-					gravityValues[2] * magneticProj[0] - magneticProj[2] * gravityValues[0],
-					gravityValues[0] * magneticProj[1] - magneticProj[0] * gravityValues[1]
-			};
+			float east[] = cross(gravityValues, magneticProj);
 
 			// The clamp runs after east and the horizontal vector are built, so it changes only
 			// the gravity column. For example, with rotation 0 and lockPitch, a y of -0.95 becomes
